The planner widgets' refresh cycle is fragile. If painting one widget throws, the worker thread dies before the next 15-minute refresh is scheduled and before the broadcast is finished, so every widget stops updating until something else pokes them. Resizing a widget loads data and renders the bitmap on the main thread. Several update broadcasts can run their refresh and paint work in parallel. Ids from an old alarm are painted even after those widgets were removed, and a class's alarm is never cancelled. The refresh should run off the main thread, one job at a time, survive individual failures, and stop when no widgets remain.

Right now `onUpdate` calls `goAsync()` and starts a fresh `Thread`. That thread first tries `HartClases.refreshSiHaceFalta` inside its own catch. It then loops `paint` over every id it received, calls `programarSiguiente`, and only then calls `pending.finish()`. Only the first step is protected. If `paint` throws for any id, the lambda ends right there. Three things are lost: the ids after it in the loop, the rescheduling of the 15-minute alarm, and the `finish()` on the pending broadcast result. The lost reschedule is the worst part. These widgets keep themselves alive by re-arming their own alarm on each run, so one bad paint breaks the chain for every class in `TODOS`. The chain then stays broken until a boot, an app launch, or a notifier alarm happens to call `refreshAll`.

`paint` has plenty of ways to fail. It loads `PlannerData` and builds a bitmap that can reach about a megabyte, so an `OutOfMemoryError` is possible. It passes that bitmap through `RemoteViews`, and `updateAppWidget` on an id that no longer belongs to the provider can throw. So the failure path is realistic, not theoretical. The fix I want is structural. Each paint is isolated, and the rescheduling plus `finish()` sit in a `finally` that always runs.

`onAppWidgetOptionsChanged` has the opposite problem, and its own comment says so. It runs `paint` on the calling thread, which is the main thread of the receiver. That means the data load and the bitmap render happen on the UI thread every time the user drags a resize handle. The same `goAsync()` pattern works there too.

There is also a concurrency problem caused by how the thread is started. `refreshAll` sends one broadcast per class that has placed widgets. With an agenda widget and a clases widget on the home screen, two `onUpdate` calls arrive back to back today. Each starts its own thread, and both call `HartClases.refreshSiHaceFalta(context, 600_000)` at almost the same moment. The 10-minute limit inside that call is probably a check-then-act on a stored timestamp, so both threads can decide a refresh is due. They then run the network refresh and `PlannerNotifier.reschedule` twice, and `PlannerData.load` and the renderers also run concurrently. A single background thread fixes this. I'll use `Executors.newSingleThreadExecutor()` held in a static field, shared by every subclass. With it, the second broadcast's refresh runs after the first has stored its timestamp and is skipped. This also replaces the main thread's implicit serialization once option changes move off it. Two resize paints for the same widget then queue up instead of racing to `updateAppWidget`. Each paint reads the current options from the manager when it runs, so the last one painted reflects the latest size.

I considered keeping `new Thread` and only adding try/finally. That would fix the broken chain but not the duplicate refreshes. I also considered a lock around the refresh call. A lock would serialize only that one step and leave the paints overlapping. A single queue covers both with less code. It also gives a clean ordering for cancellation, which I come to below.

The stale-id problem comes from how the alarm is built. `programarSiguiente` puts the ids current at scheduling time into `EXTRA_APPWIDGET_IDS`, and the alarm delivers that array 15 minutes later. Say the agenda alarm is armed with ids 12 and 15, and the user then removes widget 15. Today the alarm fires and `onUpdate` paints both 12 and 15. For 15 that means loading data, rendering a bitmap and calling `updateAppWidget` on an id the provider no longer owns. That call is wasted work at best and a throw at worst, and today a throw kills the chain. The new code filters the received ids against `manager.getAppWidgetIds` for the provider's own class, obtained with `getClass()`. Only 12 is painted. The ids that `refreshAll` sends come straight from `getAppWidgetIds`, so they pass the filter unchanged. The ids the system sends when a widget is first placed are probably already bound to the provider by then, so they pass too.

When the last widget of a class is removed, nothing cancels its alarm today. The loop in `programarSiguiente` just does `continue` for a class with no ids. So the next firing runs `onUpdate` once more, with a network-refresh check and paints of dead ids, before the chain finally lapses. I'll cancel in two places. `onDisabled` fires when the last instance of a provider is removed, and it cancels that class's alarm. `programarSiguiente` also cancels instead of skipping when a class has no ids, so every run reconciles all three alarms with what is actually placed.

The cancellation in `onDisabled` also goes through the shared queue with `goAsync()`. If it ran on the main thread, an `onUpdate` already in the queue could have read the old ids and re-arm the alarm right after the cancel. On the queue, the cancel runs after any earlier job. Any later `onUpdate` job calls `programarSiguiente`, sees zero ids for that class and cancels again. So the alarm cannot come back.

For cancelling, I need the exact same `PendingIntent` identity that scheduling uses: the same target component, action and request code. Extras do not count when matching. I'll move the intent and `PendingIntent` construction into one private helper that takes the flags. Scheduling passes `FLAG_UPDATE_CURRENT`, as today. Cancelling passes `FLAG_NO_CREATE` with an empty id array, so it only finds an existing intent and never creates one. If it finds one, it calls `am.cancel` and `pi.cancel()`. A later schedule simply creates a fresh intent. Both cases keep `FLAG_IMMUTABLE`.

Moving the construction carries the request-code comment with it, and that comment is wrong. It says AgendaWidget gives 911, but "AgendaWidget" has twelve characters, so the code is 912. "ClasesWidget" and "SemanaWidget" are also twelve long, so all three share 912. The second half of the comment still holds: the intents differ because the target component differs. I'll correct the number and say that all three names have the same length. The request code itself stays the same so existing alarms still match.

The isolation wrapper catches `Throwable`, like the existing guard around the refresh call. A failed widget then keeps its previous image, and the rest of the run carries on. In the `finally`, `programarSiguiente` is also wrapped. Without that, an `AlarmManager` failure, such as the system's per-app alarm limit, would again skip `pending.finish()`.

Some edge cases and compatibility points. `tamanoDp`, `refreshAll`, `TODOS` and the behaviour of `paint` for a live id do not change. That matters because the panel widget reuses `tamanoDp`, and the boot receiver, main activity and alarm receiver call `refreshAll`. A resize still does not trigger `programarSiguiente`, so resizing does not push the next refresh back by 15 minutes. The executor's thread is not a daemon, but that is harmless in an app process. The comment in `onUpdate` that talks about "a separate thread" needs to say "in the background" now, and the one in `onAppWidgetOptionsChanged` has to be rewritten because it stops being true.

For tests, I want a widget test that pins down three things. First, `onUpdate` calls `finish()` and arms the alarm even when `paint` throws for the first id. Second, an update carrying a removed id paints only the live ones. Third, after `onDisabled`, a `FLAG_NO_CREATE` lookup with request code 912 for that class returns null. The existing iteration over `TODOS` in the widget test keeps working as is.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** Base comun: lee los datos, renderiza el bitmap y lo pone en el RemoteViews. */
 public abstract class PlannerWidgetBase extends AppWidgetProvider {
 
@@ -26,25 +30,53 @@
     /** Si lleva el boton grande [+] (solo en la agenda). */
     protected boolean conMas() { return false; }
 
+    /**
+     * Un unico hilo para todo el trabajo de los widgets: refrescos, repintados y cancelaciones
+     * se ejecutan uno tras otro, en el orden en que llegan, y nunca en el hilo principal.
+     */
+    private static final ExecutorService PINTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-        // El pintado va en un hilo aparte, y los widgets se reprograman a si
+        // El pintado va en segundo plano, y los widgets se reprograman a si
         // mismos para volver a actualizarse cada 15 min.
         BroadcastReceiver.PendingResult pending = goAsync();
-        new Thread(() -> {
-            // refresco con limite de 10 min; si lo indica, se reprograman las notificaciones
-            try { if (HartClases.refreshSiHaceFalta(context, 600_000)) PlannerNotifier.reschedule(context); }
-            catch (Throwable ignored) {}
-            for (int id : ids) paint(context, manager, id);
-            programarSiguiente(context);
-            pending.finish();
-        }).start();
+        PINTOR.execute(() -> {
+            try {
+                // refresco con limite de 10 min; si lo indica, se reprograman las notificaciones
+                try { if (HartClases.refreshSiHaceFalta(context, 600_000)) PlannerNotifier.reschedule(context); }
+                catch (Throwable ignored) {}
+                // Los ids pueden venir de una alarma antigua: solo se pintan los que siguen colocados.
+                for (int id : vigentes(context, manager, ids)) paintAislado(context, manager, id);
+            } finally {
+                // Pase lo que pase con el pintado, la cadena de refrescos sigue y el broadcast termina.
+                try { programarSiguiente(context); } catch (Throwable ignored) {}
+                pending.finish();
+            }
+        });
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle newOptions) {
-        // Runs on the calling thread, unlike onUpdate.
-        paint(context, manager, id);
+        // Tambien en segundo plano y en la misma cola que onUpdate: no bloquea el hilo principal
+        // y dos repintados del mismo widget no se pisan.
+        BroadcastReceiver.PendingResult pending = goAsync();
+        PINTOR.execute(() -> {
+            try { paintAislado(context, manager, id); }
+            finally { pending.finish(); }
+        });
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // Se ha quitado el ultimo widget de esta clase: su alarma ya no tiene a quien refrescar.
+        // Va por la misma cola para que un onUpdate ya encolado no la vuelva a programar despues.
+        BroadcastReceiver.PendingResult pending = goAsync();
+        Class<?> cls = getClass();
+        PINTOR.execute(() -> {
+            try { cancelarAlarma(context, cls); }
+            finally { pending.finish(); }
+        });
     }
 
     /** Tamaño del widget en dp (portrait usa width=min / height=max). */
@@ -65,6 +97,25 @@
         if (ut.equals("claro")) return false;
         if (ut.equals("oscuro")) return true;
         return (ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Pinta un widget; si falla, los demas y la reprogramacion siguen adelante. */
+    void paintAislado(Context context, AppWidgetManager manager, int id) {
+        try { paint(context, manager, id); }
+        catch (Throwable ignored) {}
+    }
+
+    /** De los ids recibidos, solo los que siguen colocados para esta clase. */
+    int[] vigentes(Context context, AppWidgetManager manager, int[] ids) {
+        int[] activos = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+        int[] out = new int[ids.length];
+        int n = 0;
+        for (int id : ids) {
+            for (int a : activos) {
+                if (a == id) { out[n++] = id; break; }
+            }
+        }
+        return Arrays.copyOf(out, n);
     }
 
     void paint(Context context, AppWidgetManager manager, int id) {
@@ -111,25 +162,46 @@
         }
     }
 
-    /** Agenda el siguiente refresco de cada widget activo (alarma inexacta, ~15 min). */
+    /**
+     * Agenda el siguiente refresco de cada widget activo (alarma inexacta, ~15 min) y cancela
+     * la alarma de las clases que ya no tienen widgets colocados.
+     */
     private static void programarSiguiente(Context context) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (Class<?> cls : TODOS) {
             int[] ids = mgr.getAppWidgetIds(new ComponentName(context, cls));
-            if (ids.length == 0) continue;
-            Intent it = new Intent(context, cls)
-                    .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            // Request codes are 900 plus the class name's length; for example, AgendaWidget gives
-            // 911. Classes whose names have equal length still get separate PendingIntents because
-            // the target component differs.
-            PendingIntent pi = PendingIntent.getBroadcast(context,
-                    cls.getSimpleName().length() + 900, it,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (ids.length == 0) {
+                cancelarAlarma(context, cls);
+                continue;
+            }
+            PendingIntent pi = alarma(context, cls, ids, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC does not wake the device. Reusing the same PendingIntent replaces the previously
             // set alarm instead of adding another.
             am.set(AlarmManager.RTC, System.currentTimeMillis() + 15 * 60 * 1000L, pi);
         }
     }
+
+    /** Quita la alarma de refresco de una clase, si la hay. */
+    static void cancelarAlarma(Context context, Class<?> cls) {
+        // FLAG_NO_CREATE solo devuelve el PendingIntent si ya existe; los extras no cuentan al comparar.
+        PendingIntent pi = alarma(context, cls, new int[0], PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) return;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    /** PendingIntent de la alarma de una clase: el mismo al programar y al cancelar. */
+    private static PendingIntent alarma(Context context, Class<?> cls, int[] ids, int flags) {
+        Intent it = new Intent(context, cls)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        // Request codes are 900 plus the class name's length; for example, AgendaWidget gives
+        // 912. All three names have the same length, but they still get separate PendingIntents
+        // because the target component differs.
+        return PendingIntent.getBroadcast(context,
+                cls.getSimpleName().length() + 900, it,
+                PendingIntent.FLAG_IMMUTABLE | flags);
+    }
 }
